The card form handles its expiry month and year in several separate copies. The rule that pads a month to two digits is written once for validation and again for saving, both spinners are set up with near-identical code, and the shift past the hint row is repeated for stored cards and for scanned ones. If one copy changes alone, the form could validate one expiry and store another, or preselect the wrong entry. Each of these rules should exist once, with the form behaving and storing cards exactly as it does today.

The expiry date on this form goes through four steps: the two spinners are filled, they are preselected from a stored or scanned card, the selection is validated, and the selection is written to `creditCard`. Each step carries its own copy of knowledge that belongs to the pair of spinners as a whole. I want each piece of that knowledge to live in one place, without changing anything the user sees or anything that is stored.

The copy that worries me most is the month text. `cardValidation` builds it by asking whether `listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)` contains `spinnerMonth.selectedItem`, and prefixes "0" if it does. `saveCard` spells out the same list again, one number per line, to fill `expirationDateMonth`. The only thing tying them together is a comment saying that the second uses the same zero-padding as the first. A comment cannot enforce that, so a later change to one expression could let the form validate one value and store a different one.

The spinner set-up is the second copy. For the month and for the year, the code creates an `ArrayAdapter` with `R.layout.spinner_item`, sets the same drop-down resource, and wraps it in a `NothingSelectedSpinnerAdapter` with the same layout and `activity`. Only the spinner, the list and the hint string differ. The two blocks are merely formatted differently, so a reader has to compare them argument by argument to discover that they do the same thing.

The third copy is the hint-row shift. Because position 0 is the hint, every lookup has to be `indexOf(...) + 1`. That expression appears for the stored month, the stored year, the scanned month and the scanned year. Forgetting the shift in one of them would not fail loudly: it would quietly select the previous entry, or the hint row if the value is the first one in the list.

I therefore introduce four small private functions. `bindExpirySpinner` takes the spinner, its values and the hint's string resource. `selectExpiry` takes a month and a two-digit year and moves both spinners. `selectedExpiryMonth` and `selectedExpiryYear` return the selection as text, and both the validation and the save use them. The value that is checked and the value that is stored then come from the same functions by construction.

For the padding I use `padStart(2, '0')` on the text of the selected item. With month 7 selected, the present code finds 7 in the list and produces "07"; the new code turns "7" into "07". With month 11, the present code does not find it in the list and returns "11"; `padStart` leaves "11" alone because it already has two characters. `listMonth` holds 1 through 12, so each of its values takes one of these two paths and gives the same text as before.

I considered `String.format` with a two-digit pattern, but it fits less well. `selectedItem` is not typed as an `Int`, so the compiler could not check that it suits the pattern, and formatting numbers depends on the default locale unless one is passed explicitly. A stored month should not depend on the device language. Padding the plain text needs no cast and no locale, and it works from the same `toString()` that the present code relies on.

The preselection can be followed with real numbers. Suppose `minYear` is 25, so `listYear` runs from 25 to 44, and a scan reports month 3 and year 2027. Today `listMonth.indexOf(3)` is 2 and `listYear.indexOf(27)` is 2, so both spinners go to position 3. Under the new code, `selectExpiry(3, 27)` does the same two lookups, adds 1 to each, and selects position 3 in both. The subtraction of 2000 stays at the scan, because only the scanner reports four-digit years; stored cards already hold two digits.

A value outside the lists has to keep its present meaning as well. If a stored card has the year 20 while the list starts at 25, `indexOf` gives -1 and the shift turns that into 0, which is the hint row. The existing comment says that saving then asks for the year again. That is useful behaviour rather than an accident, so I describe it in the documentation of `selectExpiry` and do not replace it with a fallback year.

There is one small difference in ordering. For a stored card, the present code selects the month before it converts the stored year, whereas the new call converts both arguments first. This only matters if the stored year is null or not a number. In that case the `!!` or `toInt()` throws in both versions and nothing in these lines catches it, so the exception still leaves this code; the only difference is that the month spinner has not moved yet. I accept that, and I keep the `!!` conversions as they are, because deciding how to treat a damaged card is a separate question.

I leave the statements that fill `listMonth` and `listYear` alone. They append to the existing lists, which would probably matter if the same fragment instance created its view twice, but altering that would change behaviour, and this work is meant to be neutral. The new function takes each list as an argument after it has been filled, so the adapters receive the same contents as today, in the same order.

I also decide against moving the month formatting into `CardValidator`. It may look like a natural home, since it receives the month for `validateExpiryDate`, but the text comes from a spinner selection that only this form knows about, and saving needs it as much as validation does. Keeping the functions private also means that nothing changes for the callers: `CardsFragment` creates this fragment with `getArgs`, `PaymentMethodFragment` creates it without arguments, and both go on working as they do now.

Some comments have to follow the code. The note on the two lists says that `onActivityResult` uses them to find spinner positions, and that lookup now belongs to `selectExpiry`. The documentation of `cardValidation` explains the padding, which belongs with the function that performs it. The remark in `saveCard` about matching the padding in `cardValidation` should now say that validation and storage share the same source. No import changes, since `ArrayAdapter`, `Spinner` and `NothingSelectedSpinnerAdapter` are all still used.

A test should go through the form, because the new functions are private. It should save a valid card with month 7 and expect `expirationDateMonth` to be "07", then do the same with month 11 and expect "11", and compare `expirationDateYear` with the selected two-digit year. It should open a stored card and check that both spinners show its expiry, and open one with a year before the first entry and check that the year spinner rests at position 0. A scan result with a four-digit year should land on the matching two-digit entry. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -69,7 +69,7 @@
      */
     private var minYear: Int = Calendar.getInstance()[Calendar.YEAR] - 2000
     /**
-     * Filled in onViewCreated; onActivityResult uses both lists to turn scanned values into
+     * Filled in onViewCreated; selectExpiry uses both lists to turn stored or scanned values into
      * spinner positions.
      */
     private var listYear = ArrayList<Int>()
@@ -242,33 +242,12 @@
         // Months 1 through 12; 13 is excluded by until.
         listMonth = (listMonth + (1 until 13)) as ArrayList<Int>
 
-        val adapterMonth: ArrayAdapter<Int> =
-            ArrayAdapter(requireActivity(), R.layout.spinner_item, listMonth)
-        adapterMonth.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        // Position 0 of this adapter is the hint row, and the real months follow from position 1.
-        spinnerMonth.adapter = NothingSelectedSpinnerAdapter(
-            adapterMonth,
-            R.layout.spinner_item,
-            activity,
-            getString(R.string.card_add_fragment_month)
-        )
+        bindExpirySpinner(spinnerMonth, listMonth, R.string.card_add_fragment_month)
 
         // Twenty years starting at minYear; for example, 25 gives 25..44, all as two-digit values.
         listYear = (listYear + (minYear until minYear + 20)) as ArrayList<Int>
 
-        val adapterYear: ArrayAdapter<Int> = ArrayAdapter(
-            requireActivity(),
-            R.layout.spinner_item,
-            listYear
-        )
-        adapterYear.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-
-        spinnerYear.adapter =
-            NothingSelectedSpinnerAdapter(
-                adapterYear, R.layout.spinner_item,
-                activity,
-                getString(R.string.card_add_fragment_year)
-            )
+        bindExpirySpinner(spinnerYear, listYear, R.string.card_add_fragment_year)
 
         // Looks for a stored card with the typed number; a lookup exception counts as no match.
         // With a match the user must confirm, with update wording in edit mode and save wording
@@ -313,11 +292,12 @@
             editCvv.setText(creditCard?.cvv)
             editName.setText(creditCard?.nameOwner)
             editNickname.setText(creditCard?.nickName)
-            // Spinner position 0 is the "nothing selected" hint
-            spinnerMonth.setSelection(listMonth.indexOf(creditCard?.expirationDateMonth!!.toInt()) + 1)
-            // Same +1 shift as the month. A stored year outside listYear gives indexOf -1, so the
-            // selection lands on the hint row and saving then asks for the year again.
-            spinnerYear.setSelection(listYear.indexOf(creditCard?.expirationDateYear!!.toInt()) + 1)
+            // A stored year outside listYear lands on the hint row, so saving then asks for the
+            // year again.
+            selectExpiry(
+                creditCard?.expirationDateMonth!!.toInt(),
+                creditCard?.expirationDateYear!!.toInt()
+            )
 
             if (!creditCard?.zipCode.isNullOrEmpty()){
                 binding.editZipCode.setText(creditCard?.zipCode)
@@ -340,10 +320,45 @@
     }
 
     /**
+     * Fills one of the two expiry spinners. Position 0 is the hint row, and the real values follow
+     * from position 1.
+     */
+    private fun bindExpirySpinner(spinner: Spinner, values: List<Int>, hintId: Int) {
+        val valuesAdapter: ArrayAdapter<Int> =
+            ArrayAdapter(requireActivity(), R.layout.spinner_item, values)
+        valuesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = NothingSelectedSpinnerAdapter(
+            valuesAdapter,
+            R.layout.spinner_item,
+            activity,
+            getString(hintId)
+        )
+    }
+
+    /**
+     * Moves both spinners to the given month and two-digit year. The +1 skips the hint row; a value
+     * that is not in its list gives indexOf -1 and so selects the hint row.
+     */
+    private fun selectExpiry(month: Int, year: Int) {
+        spinnerMonth.setSelection(listMonth.indexOf(month) + 1)
+        spinnerYear.setSelection(listYear.indexOf(year) + 1)
+    }
+
+    /**
+     * The selected month as two digits: 7 becomes "07", 11 stays "11".
+     */
+    private fun selectedExpiryMonth(): String =
+        spinnerMonth.selectedItem.toString().padStart(2, '0')
+
+    /**
+     * The selected year as two digits, e.g. "27".
+     */
+    private fun selectedExpiryYear(): String = spinnerYear.selectedItem.toString()
+
+    /**
      * Returns the first failing check in a fixed order: card number, then CVV for the detected
      * brand, then expiry. saveCard calls this only after both spinners are off the hint row, so
-     * selectedItem is a real month and year here. Months below 10 are zero-padded: 7 becomes "07",
-     * 11 stays "11"; the year is two digits, e.g. "27".
+     * the selected expiry is a real month and year here.
      */
     private fun cardValidation(card: String?): Int {
 
@@ -356,16 +371,7 @@
             return CVV_NOT_VALID
         }
 
-        val month: String =
-            if (listOf(1, 2, 3, 4, 5, 6, 7, 8, 9).contains(spinnerMonth.selectedItem)) "0${spinnerMonth.selectedItem}" else spinnerMonth.selectedItem.toString()
-
-        val year = spinnerYear.selectedItem.toString()
-
-        if (!CardValidator.validateExpiryDate(
-                month,
-                year
-            )
-        ) {
+        if (!CardValidator.validateExpiryDate(selectedExpiryMonth(), selectedExpiryYear())) {
             return EXPIRATION_DATE_NOT_VALID
         }
         return VALID_CARD
@@ -449,23 +455,9 @@
                     .toString())
                 creditCard?.setType(cardType.name)
                 creditCard?.cvv = editCvv.text.toString()
-                // Uses the same zero-padding as cardValidation, so the stored month matches the
-                // validated one, e.g. "03".
-                creditCard?.expirationDateMonth = (
-                    if (listOf(
-                            1,
-                            2,
-                            3,
-                            4,
-                            5,
-                            6,
-                            7,
-                            8,
-                            9
-                        ).contains(spinnerMonth.selectedItem)
-                    ) "0${spinnerMonth.selectedItem}" else spinnerMonth.selectedItem.toString()
-                )
-                creditCard?.expirationDateYear = spinnerYear.selectedItem.toString()
+                // The same values that cardValidation has checked, e.g. "03" and "27".
+                creditCard?.expirationDateMonth = selectedExpiryMonth()
+                creditCard?.expirationDateYear = selectedExpiryYear()
                 creditCard?.nameOwner = editName.text.toString()
                 creditCard?.nickName = editNickname.text.toString()
                 // Zip is written only while the field is visible, that is, for AMEX. Otherwise an
@@ -514,13 +506,9 @@
                 // only when present.
                 editNumberCard.setText(scanResult?.cardNumber)
                 if (scanResult != null && scanResult.isExpiryValid) {
-                    val mIndexMonth = listMonth.indexOf(scanResult.expiryMonth)
                     // The scanner reports a four-digit year, so 2000 is subtracted to match
-                    // listYear; for example, 2027 becomes 27. A month or year not in the lists
-                    // gives -1, and the +1 then selects the hint row.
-                    val mIndexYear = listYear.indexOf(scanResult.expiryYear - 2000)
-                    spinnerMonth.setSelection(mIndexMonth + 1)
-                    spinnerYear.setSelection(mIndexYear + 1)
+                    // listYear; for example, 2027 becomes 27.
+                    selectExpiry(scanResult.expiryMonth, scanResult.expiryYear - 2000)
                 }
 
                 if (!scanResult?.cardholderName.isNullOrEmpty()) {
